Calling show() on a FloatingMagnetManager that holds nothing does nothing at all if ensureNewMagnet is false and the view is not a FloatingMagnetView. The first window then never appears and the caller gets no sign of it. With nothing held, any non-null view should be shown; the rules for replacing a held view stay as they are.

The held view must also stay trustworthy when something fails. If attaching throws, the new view should be released and the exception still reach the caller. dismiss() must never keep a view whose release failed, nor release one twice when called again during release.

The condition in show() asks two questions: did the caller force a replacement, or is the incoming view a FloatingMagnetView? Both are sensible when a view is already up and I want to protect it from being casually swapped out. Neither asks whether there is a view to protect. The public magnet field starts out null, so a new manager goes through the same test as one that is already showing something.

Take a fresh manager and a call with a non-null activity, some other implementation of FloatingView, and ensureNewMagnet false. Today the first operand is false and the instanceof is false, so the block is skipped, magnet stays null and show() returns this. The return value is the same as on success, so the caller cannot tell. Under the new rule the same call finds the field null and the candidate non-null, so the view is attached and magnet refers to it afterwards.

This matters because an empty manager is the ordinary starting point. Several classes in the program create a FloatingMagnetManager and store it, and an activity base class later calls attach(this) on one. If the first show() is ignored, that later attach has no view to work with. Whether any present caller passes this exact combination still has to be checked, but the method accepts it and quietly does nothing, which is wrong by its own name.

The simplest alternative is to tell callers to pass ensureNewMagnet as true the first time. I don't like that, because it makes every caller know whether the manager is empty, which is exactly what the manager exists to track. It also blurs the flag: true means replace whatever is there, and a caller who wants to show a view only if none is up would have no way to say so. Dropping the type check altogether is no better, since it would change what happens to a view that is already held.

So I extend the rule and leave the existing half alone. A forced call or a FloatingMagnetView is accepted as before, whatever is held. Otherwise the candidate is accepted only when the field is null. With view A held and a plain view B passed with the flag false, the answer is still no, and A stays in place with the arguments ignored. I put the decision in a small private method, shouldTake, because three conditions with a null case read badly inside one if.

The null case needs care. Today show(activity, null, params, false, true) on an empty manager is harmless: null instanceof FloatingMagnetView is false, so nothing happens. If I only added a check for an empty field, that call would start to throw a NullPointerException. Requiring the candidate to be non-null in the new branch keeps it harmless. A forced call with a null view is a different matter: it dismisses the held view and then throws today, and it still does so afterwards. I am not redefining that misuse here.

Once more views go through the attach step, its failure path deserves the same attention. At present the order is dismiss, then attach, then the assignment to the field. If attach throws, the assignment never runs. The old view is gone, the new one may be partly added to the window, and magnet is null, so a later dismiss() returns at its null check and cannot clean up. The screen and the manager then disagree, and nobody but the caller has a reference to the stray view.

I considered assigning the field before attaching, so that dismiss() could reach a half-attached view. That leaves the manager claiming to hold something that never came up, and a later show() of a plain view with the flag false would then refuse to replace it. Releasing the new view on failure and letting the exception continue is cleaner: the field stays null, and the next attempt starts from an empty manager. The caller sees the same exception as now. If the clean-up release throws too, I print that second exception, so it does not hide the one that explains the failure.

dismiss() has the mirror-image problem. It calls release() first and sets the field to null second. When release() throws, the null assignment is skipped and the manager still holds a view that is at best half released. show() calls dismiss() before attaching, so if that release fails every time, each later replacement fails at the same point. And if release() leads back into dismiss(), the field is still set and release() runs again on the same view, possibly without end.

Taking the reference into a local, clearing the field and only then releasing solves both. For a held view A whose release throws, magnet is A after the exception today and null after it under the new order; the exception reaches the caller either way. For a nested dismiss(), the inner call now meets the null check and returns, so A is released once. The one visible difference on a normal run is that code running inside release() and reading the public field sees null instead of A. I think that is the more honest answer, because the view is on its way out.

One case I deliberately leave as it is: showing the very view that is already held. When that call is accepted, dismiss() still releases the view before it is attached again. Skipping the release looks tempting, but release() is probably what takes the view out of its previous layout, and attaching it while it still has a parent could well fail. Changing that would need a look at the view implementations first. The comments at the top and on show() and dismiss() do need to follow, since they describe the old rule and the old order.

A test can use a fake FloatingView that counts calls and can be told to throw. It should pin down that an empty manager accepts a plain view with the flag false, that a second plain view does not displace the first, and that a null view on an empty manager is still ignored. It should also check that a throwing attach yields one release, a null field and the original exception, and that dismiss() leaves the field null after a throwing release and releases only once when re-entered.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one FloatingView in the public magnet field and drives it against an Activity's
- * content FrameLayout. show() releases the previous view before attaching a new one. attach() and
- * detach() add or remove the held view in the layout found by getContentLayout(). dismiss()
- * releases the view and clears the field, and the other calls do nothing when no view is held.
+ * content FrameLayout. show() takes any view when none is held, and otherwise releases the previous
+ * view before attaching a new one. attach() and detach() add or remove the held view in the layout
+ * found by getContentLayout(). dismiss() clears the field and then releases the view. Apart from
+ * show(), the calls do nothing when no view is held.
  */
 package app.floating;
 
@@ -15,6 +16,10 @@
 
 public class FloatingMagnetManager implements FloatingCallback {
 
+    /**
+     * The view currently held, or null. It is set only after the view has been attached without an
+     * exception, and it is cleared before the view is released.
+     */
     public FloatingView magnet;
 
 
@@ -36,23 +41,37 @@
     }
 
     /**
-     * Replaces the held view only when ensureNewMagnet is true or the new view is a
-     * FloatingMagnetView instance. Otherwise the call leaves the current view in place and ignores
-     * the arguments.
+     * Shows the given view when no view is held. A view that is already held is replaced only when
+     * ensureNewMagnet is true or the new view is a FloatingMagnetView instance. Otherwise the call
+     * leaves the current view in place and ignores the arguments.
+     *
+     * If attaching the new view throws, that view is released, no view is held afterwards and the
+     * exception reaches the caller.
      */
     public FloatingMagnetManager show(Activity activity, FloatingView magnet, ViewGroup.LayoutParams params, boolean ensureNewMagnet, boolean canMove) {
         if (activity == null) {
             return this;
         }
-        // 仅在强制替换或传入 FloatingMagnetView 时替换当前悬浮窗
-        if (ensureNewMagnet || magnet instanceof FloatingMagnetView) {
+        // 没有悬浮窗时直接显示；已有悬浮窗时，仅在强制替换或传入 FloatingMagnetView 时替换
+        if (shouldTake(magnet, ensureNewMagnet)) {
             // The old view is released and the field cleared before the new view is attached, so
             // two views are never held at once.
             dismiss();
-            magnet.attach(activity, params, canMove);
+            attachOrRelease(activity, magnet, params, canMove);
             this.magnet = magnet;
         }
         return this;
+    }
+
+    /**
+     * Decides whether show() accepts the candidate. The last line covers the empty manager: there
+     * is no view to protect, so any view except null is accepted.
+     */
+    private boolean shouldTake(FloatingView candidate, boolean ensureNewMagnet) {
+        if (ensureNewMagnet || candidate instanceof FloatingMagnetView) {
+            return true;
+        }
+        return magnet == null && candidate != null;
     }
 
     // 返回 -1：无内容布局；-2：无悬浮窗；0：成功
@@ -87,13 +106,18 @@
     /**
      * After this call, attach, detach and updateText all act as no-ops until show() sets a view
      * again.
+     *
+     * The field is cleared before release() runs. A release that throws therefore leaves no
+     * half-released view behind, and a dismiss() made during the release does not release the view
+     * a second time.
      */
     public FloatingMagnetManager dismiss() {
         if (magnet == null) {
             return this;
         }
-        magnet.release();
+        FloatingView released = magnet;
         magnet = null;
+        released.release();
         return this;
     }
 
@@ -117,4 +141,24 @@
             magnet.setText(text, refresh);
         }
     }
+
+    /**
+     * Attaches the view. When that throws, the view may already be partly in the window and the
+     * manager does not hold it, so it is released here before the exception is passed on.
+     */
+    private static void attachOrRelease(Activity activity, FloatingView view, ViewGroup.LayoutParams params, boolean canMove) {
+        try {
+            view.attach(activity, params, canMove);
+        } catch (RuntimeException e) {
+            if (view != null) {
+                try {
+                    view.release();
+                } catch (RuntimeException releaseError) {
+                    // Only printed, so that it does not hide the failure of attach().
+                    releaseError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
 }
